The line under the selected title always has the same color as the title text, because both come from one paint. A design that wants, say, dark title text over an accent-colored line cannot be built with TitleFlowIndicator today. Please let layouts give the line its own color through an optional `footerColor` attribute that takes a color resource, and let code do the same at runtime with `setFooterColor(int color)`. The color should be drawn exactly as given, including its alpha. Indicators that set neither must look just as they do now.

In onDraw, the branch for the title near the centre draws two things with one object: the line, through canvas.drawLine, and the text, through canvas.drawText. Both receive mPaint, which in that branch is the selected paint. Whatever color the selected title has, the line has too. The only control over the line that these lines show is drawBottomSelectedLine, which turns it on or off. Nothing lets a layout or a caller say what color it should be.

The need is therefore a second color that applies to the line alone. The tempting shortcut is to change the color on mPaint before drawLine and put it back before drawText. I don't want that. The paint is a field that lives across frames, and setColor also replaces the alpha, so I would have to restore both correctly every time a frame is drawn. The class already declares mSelectpaint, a separate Paint, and giving the line that paint when a color has been supplied leaves the title's paint alone.

I also need to know whether a color was supplied at all. Treating 0 as "not set" would be shorter, but 0 is fully transparent black, a legal color that someone could pass to hide the line while an animation runs. A boolean next to the paint keeps the two cases apart: false means the line is drawn with the selected paint as today, true means the given color wins, whatever its value.

Two properties of the line should not shift just because its color does. One is thickness, since the comment in onDraw promises stroke 5, so I set SELECT_FOOTER_HIGHT on the separate paint right where it is chosen and do not depend on the width it was set up with. The other is the shadow: the selected paint gets a shadow layer when mShadowcolor is not 0, and the line is drawn after that, so it carries the shadow as well. I apply the same layer to the separate paint under the same condition. Alpha is the deliberate difference. The selected paint is forced to SELECT_ALPHA, but a color chosen for the line should appear as written.

Take a selected color of 0xFF3366CC, a SELECT_ALPHA of 220, and a title whose bounds run from 200 to 270. At present the line goes from 182 to 288 and is painted as 0xDC3366CC, the same as the text. With a footer color of 0xFFFF9900 the line still goes from 182 to 288 at stroke 5, but is painted as 0xFFFF9900, while the text keeps 0xDC3366CC. With 0x80FF9900 the line is half transparent and the text is again unaffected. With no footer color, drawLine receives mPaint exactly as before.

For the layout side I follow the existing attributes: a null namespace, a resource reference, and 0 as the default id. It has to be optional, because the constructor documents some colors as mandatory and throws when they are missing, and doing that here would break existing layouts. A literal such as a hex string in the layout yields id 0 and is ignored, so the constructor comment should state that a color resource is expected. The value has to be applied after initDraw, which probably creates the paints; setting a color earlier would hit a null field.

The attribute alone would leave out indicators built in code and screens that change their accent while running, so there is a public setter as well. It stores the color, raises the flag and calls invalidate so that the next frame shows it. The constructor can go through the same method, which keeps the color and the flag from drifting apart.

A test should draw onto a recording canvas and look at the paint passed to drawLine. Without a footer color it should be the same paint that drawText gets. After setFooterColor, the line's color should equal the argument including alpha, its stroke width should be 5, and the text paint's color should not have moved. An empty title, or drawBottomSelectedLine set to false, should still give no line even when a footer color is set.

@@ -46,7 +46,15 @@
      */
     private Paint mPaintSelected;
 
+    /**
+     * Paint for the underline when it has a color of its own; see mHasFooterColor.
+     */
     private Paint mSelectpaint;
+
+    /**
+     * False while no footer color was given; the underline then uses the selected paint.
+     */
+    private boolean mHasFooterColor = false;
 
     private static final float SELECT_FOOTER_HIGHT = 5.0f;
 
@@ -69,6 +77,8 @@
     private static final String FOOTER_LINE_HEIGHT = "footerLineHeight";
 
     private static final String FOOTER_TRIANGLE_HEIGHT = "footerTriangleHeight";
+
+    private static final String FOOTER_COLOR = "footerColor";
 
     private static final String SELECTED_BOLD = "selectedBold";
 
@@ -138,6 +148,8 @@
      * selectedSize must be resource references, and a missing one throws IllegalArgumentException.
      * Optional dimensions and the shadow color default to 0, textBold defaults to true, and
      * selectBold, selectedBold and drawBottomSelectedLine default to false, false and true.
+     * footerColor is an optional color resource for the underline; without it the underline is
+     * drawn like the selected title.
      */
     public TitleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +208,22 @@
         mDrawBottomSelectedLine = attrs.getAttributeBooleanValue(null, DRAW_BOTTOM_SELECTED_LINE, true);
 
         initDraw(textColor, textSize, selectedColor, selectedBold, selectedSize);
+
+        // Read after initDraw, which creates the paint that takes the color.
+        int footerColorId = attrs.getAttributeResourceValue(null, FOOTER_COLOR, 0);
+        if (footerColorId != 0) {
+            setFooterColor(context.getResources().getColor(footerColorId));
+        }
+    }
+
+    /**
+     * Gives the underline below the selected title its own color, used as is including its alpha.
+     * The title text keeps the selected color.
+     */
+    public void setFooterColor(int color) {
+        mSelectpaint.setColor(color);
+        mHasFooterColor = true;
+        invalidate();
     }
 
     @Override
@@ -330,10 +358,19 @@
                     }
 
                     // The underline is drawn only for a non-empty title, 30 px below the text
-                    // rectangle and 18 px wider on each side, with the selected paint at stroke 5.
+                    // rectangle and 18 px wider on each side, at stroke 5. It uses the selected
+                    // paint unless a footer color was given.
                     if (!"".equals(title) && mDrawBottomSelectedLine) {
+                        Paint footerPaint = mPaint;
+                        if (mHasFooterColor) {
+                            footerPaint = mSelectpaint;
+                            footerPaint.setStrokeWidth(SELECT_FOOTER_HIGHT);
+                            if (mShadowcolor != 0) {
+                                footerPaint.setShadowLayer(1, 1, 1, mShadowcolor);
+                            }
+                        }
                         canvas.drawLine(bound.left - SELECT_FOOTER_X, bound.bottom + SELECT_FOOTER_Y, bound.left
-                                + bound.width() + SELECT_FOOTER_X, bound.bottom + SELECT_FOOTER_Y, mPaint);
+                                + bound.width() + SELECT_FOOTER_X, bound.bottom + SELECT_FOOTER_Y, footerPaint);
                     }
                     // The baseline sits at half the view height plus 8 px, whatever the
                     // rectangle's top.
